The withdrawal success popup shows the paid-out amount as a finished, static number the moment it opens, so the most rewarding moment of the flow has no emphasis. Callers have no way to ask for anything livelier. We want a caller to be able to request, per popup, that the large outlined amount counts up from zero to the withdrawn sum, keeping its outline throughout and finishing on exactly the text shown today. It must be off unless requested, so existing ways of opening the popup keep working unchanged. An amount that cannot be counted up should simply appear as it does now.

Today the large amount is drawn exactly once. At the end of onCreate, highlightAmount is called with no arguments, builds a SpannableString from the amount property, and the finished text stays for the life of the popup. Nothing in the constructor or in show lets a caller influence that: the parameters I can pass are the activity, the amount, the button type, the pay channel and the listener.

The need is a presentation option, so it belongs in this dialog. A caller cannot build it from outside, because the drawing function is private and reads only the dialog's own property. Passing a series of amounts from outside would also be wrong, since the same amount feeds the sentence in contentText, and the comment above the call says the two are meant to match.

The first thing in the way is that highlightAmount knows only one text. I give it a value parameter, so the same span logic can draw an intermediate amount as well as the final one. The stroke colour and the per-character handling stay in a single place, and every step of the count carries the outline. A second drawing path with plain text during the count would be shorter, but the number would visibly change style at the end.

For the count I use a ValueAnimator running from 0 to 1 and multiply the target by its value. Animating the amount itself as a float is the obvious alternative, but money shown through float formatting invites stray digits and a locale-dependent separator. With BigDecimal I can keep the scale of the incoming string, so an amount written with two decimals shows two decimals at every step.

Take "12.50" with the option on. Under the present lines the view receives "12.50" once. Under the new lines the step at fraction 0 is "0.00", at 0.5 it is "6.25", and at 0.75 the product is 9.375, which becomes "9.37". I round down deliberately, so that no step before the last can show more than was withdrawn. With the option off, the same input goes straight to highlightAmount and is drawn once as "12.50".

The last text does not come from arithmetic. When the animator ends, the dialog draws the amount property itself, so the popup always settles on the string the caller gave, after the zero rewrite. That matters for odd but parseable spellings such as "+5", whose steps are printed as plain digits while the end still reads "+5" as it does now.

Some amounts cannot be counted up. toBigDecimalOrNull gives null for text such as "12.5元", and a zero amount has nowhere to go. Both take the static branch, as does a null amount, which reaches highlightAmount just as it does at present. I require a positive target rather than merely a parseable one, so "0.00" does not run an animation that never changes anything.

Compatibility decides the shape of the API. One caller uses show with 4 and 0 followed by a trailing lambda, and a Java fragment constructs the dialog directly with four arguments and a lambda. A defaulted Boolean in front of the listener would suit the first call, but it would break Kotlin code that passes the listener by position inside the parentheses, and Java would not see the default without an annotation. A defaulted parameter after the listener would break the trailing lambda instead.

So I keep the five-argument forms as explicit signatures that pass false, and put the new flag in six-argument forms beside them. With no defaults involved, a call with five arguments can resolve to only one of them. The five-argument show delegates to the longer one, which keeps the height cap, the listener wrapper and the onShown call in one body, so both routes open the popup the same way.

Lifetime is the next concern. The animator holds a listener that refers to the dialog, and a user may well close the popup before the count is over. I keep the animator in a property and cancel it in onDetachedFromWindow, which covers every way the popup can leave the window without my having to find each dismiss call. Cancelling also triggers the end callback, which only writes the final text once more and is harmless at that point.

Each step builds a new SpannableString with a span per character, and setting text can cause a layout pass. For a short amount that is modest work, but small sums repeat the same text over many frames: "0.30" has only 31 distinct values. I therefore remember the last step drawn and skip a frame whose text has not changed.

The count lasts 800 milliseconds, which is a judgement about feel: long enough to read as movement, short enough not to hold anyone up. It starts from onCreate, so it probably overlaps the popup's opening animation; whether a start delay looks better still has to be checked on a device. If the user has turned system animations off, the animator finishes at once and the end callback leaves the full amount in place.

The calculation of a step is the part most worth testing, so I make it a small internal function in the companion that needs no view. A test should pin "12.50" to "0.00", "6.25" and "12.50" at fractions 0, 0.5 and 1, and "3" at 0.5 to "1", which fixes both the rounding direction and the kept scale. For the dialog itself, a test should check that the final text equals the given string with the option on, and that the five-argument forms draw the amount once.

Two comments need to follow the behaviour. The file header describes highlightAmount as something that happens after setup, which is no longer the whole story when the amount is redrawn during a count. The comment at the end of onCreate explains the match with contentText, and it should say that a count ends on that same text. The sentence in contentText shows the full sum from the start, which I leave alone: it states the result, and the large number supplies the emphasis.

@@ -2,12 +2,16 @@
  * Shows a centered popup reporting a successful withdrawal. The show method builds it through
  * PopupHelper, and onCreate then binds the layout, normalizes the amount, requests a bottom feed
  * ad, styles the views for the pay channel and picks the action image from buttonType. After that,
- * highlightAmount puts a stroke span on every amount character except the dot. The ClickHandler
+ * highlightAmount puts a stroke span on every amount character except the dot; with rollAmount set
+ * it runs again for each step while the amount counts up from zero. The ClickHandler
  * set on the binding dismisses the popup and tells closeListener whether confirm was pressed with
  * buttonType 0 while the activity is no longer valid.
  */
 package com.garrilix.answerqy.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
@@ -25,6 +29,8 @@
 import unnamed.DeviceUtil
 import unnamed.DimenUtils
 import unnamed.PopupHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessDialog constructor(
@@ -32,21 +38,66 @@
     private var amount: String?,
     private val buttonType: Int,
     private val payChannel: Int,
+    private val rollAmount: Boolean,
     private val closeListener: (Boolean) -> Unit
 ) : BaseCenterPopup(mActivity) {
     
     /**
+     * Creates the popup without the count-up: the amount is drawn once, in its final form.
+     */
+    constructor(
+        mActivity: Activity,
+        amount: String?,
+        buttonType: Int,
+        payChannel: Int,
+        closeListener: (Boolean) -> Unit
+    ) : this(mActivity, amount, buttonType, payChannel, false, closeListener)
+    
+    /**
      * Null until onCreate binds popupImplView; later code reaches it only through safe calls, so
      * if the bind fails the view setup is skipped.
      */
     private var binding: DialogWithdrawSuccessBinding? = null
     
+    /**
+     * Runs the count-up of the amount. Stays null when rollAmount is off or the amount cannot be
+     * counted up to.
+     */
+    private var amountAnimator: ValueAnimator? = null
+    
     companion object {
+        private const val ROLL_DURATION_MS = 800L
+        
+        /**
+         * The amount to draw once the given fraction of the count-up is done. Keeps the number of
+         * decimals of target and rounds down, so no step shows more than was withdrawn.
+         * Example: 12.50 at 0.75 gives "9.37".
+         */
+        internal fun amountAt(target: BigDecimal, fraction: Float): String {
+            return target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString()
+        }
+        
         fun show(
             mActivity: Activity,
             amount: String?,
             buttonType: Int,
             payChannel: Int,
+            closeListener: (Boolean) -> Unit
+        ) {
+            show(mActivity, amount, buttonType, payChannel, false, closeListener)
+        }
+        
+        /**
+         * Same popup, but with rollAmount true the large amount counts up from zero to amount.
+         */
+        fun show(
+            mActivity: Activity,
+            amount: String?,
+            buttonType: Int,
+            payChannel: Int,
+            rollAmount: Boolean,
             closeListener: (Boolean) -> Unit
         ) {
             // Caps the popup height at the screen height, wraps the listener in a new lambda, and
@@ -57,7 +108,8 @@
                     WithdrawSuccessDialog(mActivity,
                         amount,
                         buttonType,
-                        payChannel) { closeListener(it) }
+                        payChannel,
+                        rollAmount) { closeListener(it) }
                 )
                 .show()
                 .also { onShown(it) }
@@ -133,8 +185,48 @@
             )
         }
         // Runs after the zero rewrite, so the stroked amount matches the amount shown in
-        // contentText.
-        highlightAmount()
+        // contentText. A count-up ends on that same text; an amount that is not a positive number
+        // has nothing to count up to and is drawn directly.
+        val target = if (rollAmount) amount?.toBigDecimalOrNull() else null
+        if (target != null && target.signum() > 0) {
+            startAmountRoll(target)
+        } else {
+            highlightAmount(amount)
+        }
+    }
+    
+    /**
+     * Stops a count-up that is still running when the popup leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+    
+    /**
+     * Counts the amount up from zero to target. The end callback, which also runs on cancel, draws
+     * the amount string itself, so the final text never depends on the calculation.
+     */
+    private fun startAmountRoll(target: BigDecimal) {
+        var lastStep: String? = null
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener {
+                val step = amountAt(target, it.animatedValue as Float)
+                // Small amounts repeat the same text over several frames; draw it only once.
+                if (step != lastStep) {
+                    lastStep = step
+                    highlightAmount(step)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    highlightAmount(amount)
+                }
+            })
+            start()
+        }
     }
     
     /**
@@ -142,8 +234,8 @@
      * one character and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its edges is not
      * stroked. An empty amount gets no spans.
      */
-    private fun highlightAmount() {
-        val text = SpannableString(amount)
+    private fun highlightAmount(value: String?) {
+        val text = SpannableString(value)
         val textLength = text.length
         // Channel 1 uses color_22AC1A and every other channel uses color_0077E6, matching the
         // theme branch in onCreate.
